When the product detail request or the nearby-shop request comes back with a "flat" value other than 0, or with no "flat" at all, the screen drops the response silently. The detail screen keeps its spinner forever and the shop area keeps its old tag text, so the user cannot tell a server refusal from a slow network. These failures should be reported to the user, using the server's own explanation when it sends one.

Both response listeners parse the body into a JSONObject and then act only inside a branch guarded by "flat" being present and equal to 0. Nothing handles the other side of that condition. In loadNearLifeDetail, a refused request never reaches initUi, so layout.showContent is never called and the progress view spins indefinitely. The existing comment even says so: "leaves the progress view showing with no message". In loadShopList, a refused request leaves tv_nearby_shop_tag with whatever text it had, and no toast appears. The only error paths that talk to the user are network errors, JSON syntax errors and Gson parse errors. An explicit failure from the server, which is the one case the server can describe, is the one that stays silent.

I want each listener to check for the failure case first and return early. Wrapping the existing success block in an else would mean re-indenting the whole parsing body. The early check sits right where the old comment sits, and the success branch below it stays untouched. Its condition is then always true when reached, which is harmless. For the message I use jsonObject.optString("desc"). The collect request already reads a "desc" field and shows it as a toast, so the servlets probably report their outcome under that key. optString returns an empty string when the key is missing, and StringUtil.isEmpty then selects a fixed fallback. That way a bare {"flat":1} still produces a message instead of throwing JSONException the way getString would.

In the detail case the progress view keeps showing after the toast. I could switch it to content, but initUi with no bean would only show an empty layout and a second, misleading "网络不正确！" toast. So the toast alone is the honest signal here. In the shop case I also set the tag text to "附近门店加载失败". That way the section does not keep claiming it is loading, and it does not falsely say there is no shop for the product. shopList is not touched, so earlier pages stay as they were. If the tag was already hidden because shops were shown, changing its text has no visible effect, which is fine. A non-numeric "flat" still makes getInt throw JSONException, and that keeps landing in the existing catch with its existing toast.

Examples: a detail response of {"flat":1,"desc":"商品已下架"} today shows nothing and spins. With the new check it toasts "商品已下架" and returns before parsing "obj". A shop response of {"flat":2} today changes nothing. With the new check it toasts "附近门店加载失败" and the tag reads the same text. A response with "flat":0 behaves exactly as before in both listeners. Both old comments become false, so I rewrite them to describe the new behaviour.

A test should feed each listener four responses. The first has a non-zero "flat" with a "desc" and should show the desc. The second has a non-zero "flat" without "desc" and should show the fallback. The third has no "flat" key, which should also show the fallback. The fourth has "flat":0 with a valid "obj" and should still reach initUi or fill shopList unchanged.

@@ -142,8 +142,16 @@
 						Log.e("response", response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// Only a flat value of 0 counts as success; a missing key or any other
-							// value leaves the progress view showing with no message.
+							// Only a flat value of 0 counts as success. Any other value, or a
+							// missing key, shows the server's desc text, or a generic message
+							// when it has none, and the progress view stays.
+							if (!jsonObject.has("flat")
+									|| jsonObject.getInt("flat") != 0) {
+								String desc = jsonObject.optString("desc");
+								ToastUtil.show(getActivity(),
+										StringUtil.isEmpty(desc) ? "商品信息加载失败" : desc);
+								return;
+							}
 							if (jsonObject != null
 									&& jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
@@ -528,8 +536,18 @@
 						Log.e("response", response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// As with the detail request, a missing or non-zero flat value drops
-							// the response without a message.
+							// As with the detail request, only a flat value of 0 counts as
+							// success; otherwise the server's desc, or a generic message, is
+							// shown and the tag text says the shops could not be loaded.
+							if (!jsonObject.has("flat")
+									|| jsonObject.getInt("flat") != 0) {
+								String desc = jsonObject.optString("desc");
+								ToastUtil.show(getActivity(),
+										StringUtil.isEmpty(desc) ? "附近门店加载失败" : desc);
+								((TextView) v.findViewById(R.id.tv_nearby_shop_tag))
+										.setText("附近门店加载失败");
+								return;
+							}
 							if (jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
 								String resultStr = jsonObject
